The hot-post block forgets how far it has been swiped. Whenever its row is bound again, for example after the user scrolls the news page down and back up, the horizontal list jumps back to its first item, so the reader has to find their place again.

Each hot-post block should keep its own horizontal position for as long as the page's list is in use, including once its items have been loaded again. Blocks must not take over each other's position, a block seen for the first time should start at its first item, and a list the user is currently swiping must not be pulled back.

The cause is in `convert`. As the file header says, it runs on every bind, and each run assigns a new `LinearLayoutManager` to the `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one knows nothing about where the previous one stood. Nothing in `convert` reads the position before the replacement or puts it back afterwards.

The items make this harder, because they arrive separately. `afterCommonRequest` hands them to the adapter through `setNewInstance`, and the header describes the adapter as empty when it is created. A position restored only at bind time would therefore often meet an empty adapter. `LinearLayoutManager` drops a pending restore once a layout pass completes, even if there was nothing to lay out. The position has to be given back at two moments: after the bind, for an adapter that still holds items, and after `setNewInstance`, for one that has just received them.

The simplest alternative is to create the layout manager only when the `RecyclerView` has none. That would help while a row is bound to the same block again, but not when rows are recycled. A row that shows one block and then another would get a new adapter and lose the first block's position, and a block that comes back in a different row would still start from the beginning. The position belongs to the block, not to the view, so I keep it in the provider.

The key already exists. The header says that `convert` records the entry's `listViewCode` in the `RecyclerView` tag, and the tag is the only block identity that is at hand both in a scroll callback and after the response. I read the key from the tag each time. If the tag is null or its text is empty, nothing is stored or restored, and such a block behaves as it does today. Two blocks with the same code would share one position. I accept that, since the code is probably meant to identify the block, but it should be checked against real page data.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to note the first visible position and a pixel offset, then call `scrollToPositionWithOffset`. That would make me account for padding, item margins and right-to-left layout by hand, while the saved state already contains the anchor item and its offset from the start edge. The cost is one import, `Parcelable`, for the map's value type.

The state is recorded when the list reaches `SCROLL_STATE_IDLE`, not on every scrolled pixel. This also covers a fling that is interrupted. `RecyclerView` stops scrolling when it is detached from the window, and it does so again at the start of a layout manager replacement, before the old manager lets go of its children. In both cases the listener receives the idle state while the old items are still laid out. In `convert` the replacement comes before the adapter and tag are dealt with, so the recorded state goes under the old block's code. That order now matters, and a comment should say so.

Because binds repeat, the listener must not pile up on a reused view. One listener object is enough for the whole provider, since the callback receives the `RecyclerView` it concerns. Calling `removeOnScrollListener` before `addOnScrollListener` keeps exactly one registration per view, and it does not tie the listener to the `itemDecorationCount` check that follows, which serves a different purpose.

Take a block whose list rests with the item at position 4 anchored 30 pixels before the start edge. With the present lines, the next bind installs a new layout manager and the list shows position 0 at offset 0. With the new lines, the idle callback has stored anchor position 4 with offset -30 under the block's code. If the adapter still has its items, the restore at the end of `convert` brings the list back to that anchor. If the adapter is new, the restore after `setNewInstance` does it.

Now take one row that shows block A at position 4 and is then bound to block B, which has never been swiped. The map has no entry for B, so the restore returns without touching the new layout manager and B starts at position 0, as it does now. When A is bound again, in this row or another, its own entry applies. An entry is replaced each time its list comes to rest, so a user who swipes back to the start finds the start again.

The response can also arrive while the user is dragging a list that already shows items. Restoring the last resting state at that point would pull the list away from the finger, so the restore does nothing unless `scrollState` is idle. The layout manager then keeps its own anchor through the data change. A similar trap exists when saving: a touch on a list without children also ends in the idle state, and its saved state has no valid anchor. Skipping the save when `childCount` is 0 prevents that from wiping a good entry.

If the new response has fewer items than the stored position needs, `LinearLayoutManager` ignores the out-of-range anchor, so a freshly bound list begins at the start and nothing throws. If the response has the same number of different posts, the position is kept, because nothing in these lines tells a page refresh from an ordinary rebind. The map holds at most one small entry per code and lives with the provider. `NewsServiceImpl` creates the provider with `NewsHotPostProvider<T>()`, and that call needs no change since the constructor stays as it is.

A test should lay out a real `RecyclerView`, scroll it, bind the same block again and compare the first visible position and its offset, once with the items kept and once with the items supplied after the bind. It should also alternate two codes in one row to show that neither takes the other's position. Further cases are a response arriving during a drag, which must not move the list, and a shorter list, which must lay out without an exception. A last one binds the same row several times and confirms that one stop of the list calls the recorder once.

@@ -4,9 +4,13 @@
  * listViewCode in the RecyclerView tag. afterCommonRequest parses the response on the main
  * dispatcher. Unless the provider is hidden, it fills that adapter with the head title, image URL
  * and items, so convert must already have installed the adapter.
+ * Each bind also installs a new layout manager, so the provider keeps the horizontal scroll state
+ * of every block under its list view code. The state is recorded when a list comes to rest; it is
+ * given back after a bind and again after the items have been filled in.
  */
 package com.teltavia.newscomponent.rc.provider
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,11 +40,35 @@
     override val itemViewType: Int
         get() = ProviderItemTypeConfigs.NewsComponent.TYPE_HOT_POST
 
+    /**
+     * Last resting scroll state of each block, keyed by the list view code in the RecyclerView tag.
+     * It lives as long as this provider, so a block keeps its place while rows are recycled.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * One recorder serves all rows, because the callback receives the RecyclerView it concerns.
+     */
+    private val scrollStateRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the place where the list stops counts, not the way there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: T) {
         super.convert(helper, data)
         if (data is NewsListEntity<*>) {
             val rv = helper.getView<RecyclerView>(R.id.recyclerView)
+            // Replacing the layout manager first stops a running fling. The recorder of the previous
+            // bind then still finds the old items and the old tag, so keep this before the tag changes.
             rv.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Removing before adding keeps a single registration on recycled views.
+            rv.removeOnScrollListener(scrollStateRecorder)
+            rv.addOnScrollListener(scrollStateRecorder)
             // Binds repeat on recycled views, so the decoration is added only when none exists;
             // otherwise the gaps would grow with each rebind.
             if (rv.itemDecorationCount == 0) {
@@ -73,6 +101,9 @@
                     )
                 }
             }
+            // The tag now names the bound block. An adapter that was kept still has its items, so
+            // the position can return before the response arrives.
+            restoreScrollState(rv)
         }
     }
 
@@ -104,6 +135,10 @@
                     // setNewInstance replaces the adapter's items with a mutable copy of the first
                     // entry's object list.
                     adapter.setNewInstance(configEntityRes.data!![0].`object`?.toMutableList())
+
+                    // A new adapter was empty during the bind, and a restore without items is lost,
+                    // so the position is given back once more now that there are items.
+                    restoreScrollState(rc)
                 }
             }
         }
@@ -115,4 +150,34 @@
     override var customLayoutRes: Int
         get() = R.layout.rc_item_hot_post
         set(value) {}
+
+    /**
+     * The code of the block shown in [rv], or null when the tag holds none. Blocks without a code
+     * cannot be told apart, so their position is not kept.
+     */
+    private fun blockCodeOf(rv: RecyclerView): String? = rv.tag?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun saveScrollState(rv: RecyclerView) {
+        // A touch on a list without items also ends in the idle state; it must not replace a
+        // position that is still waiting for the response.
+        if (rv.childCount == 0) {
+            return
+        }
+        val code = blockCodeOf(rv) ?: return
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[code] = state
+    }
+
+    /**
+     * Does nothing for a block that has no recorded state, which then starts at its first item.
+     */
+    private fun restoreScrollState(rv: RecyclerView) {
+        // The response may arrive while the user is swiping; the list must not jump back then.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val code = blockCodeOf(rv) ?: return
+        val state = scrollStates[code] ?: return
+        rv.layoutManager?.onRestoreInstanceState(state)
+    }
 }
